Saving the receipt list pushes whatever `encrypt` and `toBytes` return straight into Base64 and the preferences editor. A failed step can therefore crash, or store a value that later loads as an empty list, while still reporting success. Removing receipts also gives callers no way to learn that the write failed. Failed saves should leave stored receipts untouched, be reported to every caller, and explain which step failed.

Today `saveReceipts` serialises the list with `mapList.toBytes()` and passes the result to `encrypt(key, rawData)`. It then hands `encodedData` to `Base64Codec.encode` and writes that under "receipt" with a synchronous commit. None of the intermediate values is checked. The read path is careful by contrast: `decodeReceipts` checks every step for null and falls back to an empty list. Only the write path trusts its inputs, and the write path is where receipts can actually be destroyed.

Take a failing encryption, where `encrypt` returns null. `Base64Codec.encode(null)` then probably either throws, which escapes `addReceipt` as an unchecked exception, or yields an empty or null string. An empty string is the value `loadReceipts` treats as "no receipts yet". If one is written, the commit still succeeds and `addReceipt` returns true, yet the next `getReceipts` returns an empty list. Every pending receipt is gone and no caller was told. Under the new lines the same input returns false before the editor is opened. The preferences keep the previous "receipt" value, and the log names the encryption step. A null from `toBytes()` is handled the same way, with its own message, so the two failures can be told apart.

The second gap is `removeReceipts`. It is `void` and drops the boolean from `saveReceipts`. A caller that has just had receipts confirmed cannot tell whether the stored list actually shrank. I change it to return that boolean, exactly as `addReceipt` already does. Existing calls that use it as a statement still compile and behave the same. The alternative is to throw from `saveReceipts`, but that would change the contract of `addReceipt`, which already reports failure through its return value. A boolean keeps both public methods consistent with each other.

Some comments have to follow. The note on the commit line says its result is returned by `addReceipt`; it now also reaches `removeReceipts`. The javadoc of `removeReceipts` gains a sentence on the return value. The `addReceipt` javadoc says a false result can now also mean the list could not be encoded, in which case nothing was written. The rewrite-even-if-nothing-matched behaviour of `removeReceipts` stays as it is. So do the order of removal and the duplicate short-circuit in `addReceipt`, which still returns true without writing.

A test should pin down several cases. With `encrypt` returning null, `addReceipt` returns false and a prior `getReceipts` result is unchanged afterwards. `removeReceipts` returns false in the same situation and the stored entries survive. On the normal path `removeReceipts` returns true and the removed map no longer appears. Adding an already-stored map still returns true without a write.

@@ -51,13 +51,22 @@
     private boolean saveReceipts(SerializedMapList mapList) {
         Logger.log("saveRoleStore",mapList);
         byte [] rawData = mapList.toBytes();
+        if(rawData == null){
+            // Writing now would replace the stored receipts with nothing usable.
+            Logger.log("saveReceiptStore", "serialize failed, receipt list not written");
+            return false;
+        }
         byte [] encodedData = encrypt(key, rawData);
+        if(encodedData == null){
+            Logger.log("saveReceiptStore", "encrypt failed, receipt list not written");
+            return false;
+        }
 
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("version", 1);
         preferencesEditor.putString("receipt", Base64Codec.encode(encodedData));
 
-        // commit is synchronous and its result is returned by addReceipt.
+        // commit is synchronous and its result is returned by addReceipt and removeReceipts.
         return preferencesEditor.commit();
     }
 
@@ -87,9 +96,10 @@
 
     /**
      * Each given receipt removes at most one stored entry equal under mapsEqual; the list is
-     * rewritten even if nothing matched.
+     * rewritten even if nothing matched. Returns false if the list could not be encoded or the
+     * commit failed; the stored receipts are then left as they were before the call.
      */
-    public void removeReceipts(ArrayList<SerializedMap> receipts) {
+    public boolean removeReceipts(ArrayList<SerializedMap> receipts) {
         SerializedMapList mapList = loadReceipts();
         for(SerializedMap receipt : receipts) {
             Iterator<SerializedMap> iterator = mapList.items.iterator();
@@ -101,12 +111,13 @@
                 }
             }
         }
-        saveReceipts(mapList);
+        return saveReceipts(mapList);
     }
 
     /**
      * A receipt already stored returns true without writing; otherwise it is appended and the
-     * commit result is returned.
+     * commit result is returned. False is also returned, with nothing written, when the list
+     * cannot be encoded.
      */
     public boolean addReceipt(HashMap<String, String> map) {
         SerializedMapList mapList = loadReceipts();
